The byte utility can write bytes, shorts, ints, longs and length-prefixed strings to an output stream, but nothing reads them back. Anyone decoding a message must copy bytes by hand and assemble the string themselves. Doing so with the signed short reader turns lengths of 32768 and above into negative numbers, so the string silently comes back empty. We need readers that mirror every write: fixed-width values and strings read from an input stream, which fail clearly if the stream ends mid-value, and a string reader that works on a byte array at an index.

The class is built around a small wire format. `writeMessage` puts a byte, a short, an int or a long on an `OutputStream` in big-endian order. For a string it writes a 2-byte length and then the bytes in the platform default charset, and it writes null as a zero length. The read side only works on a byte array at an index: `readShort`, `readInt` and `readLong`. There is no reader for the string format that `writeMessage(OutputStream, String)` produces, and nothing at all reads from an `InputStream`. A consumer of these messages has to find the prefix itself, copy the body and decode it.

Doing that by hand with the present helpers has a trap. The prefix is written as `(short) b.length`, so a body of 32768 bytes gets the prefix 80 00. `readShort` on those two bytes narrows through the compound XOR and returns -32768. If a caller passes that straight to `getCopyByteArray`, the `length <= 0` branch returns an empty array, and the string quietly becomes "". Nothing fails and nothing warns. A reader inside the class that knows the prefix is unsigned removes that trap for every caller.

`readLong(byte[], int)` has a quirk that matters when decoding a buffer. It reads from the index to the end of the array, not a fixed 8 bytes. A long in the middle of a message comes back mixed with whatever follows it. That behaviour is pinned by existing use: `readLong(bytes(9, 1, 2, 3, 4, 5), 1)` is expected to give 0x0102030405. So I will not change it. A stream reader that takes exactly 8 bytes and hands them to `readLong` at index 0 gets a correct long, and I will say so in the comment above that method.

For the stream side I want one reader per write: a single byte, a counted run of raw bytes, a short, an int, a long and a string. The fixed-width ones fill a small array and delegate to the existing index readers at 0. That way the sign handling and byte order live in one place. For example, `readShort(InputStream)` on ff fe gives -2, exactly as `readShort(bytes(0xff, 0xfe), 0)` does, and `readInt` on ff ff ff fe gives -2 via the array version. I considered decoding directly from `in.read()` calls in each method. That would duplicate the unsigned-byte logic three times and risk the two paths disagreeing.

The raw-bytes reader needs an explicit length because `writeMessage(OutputStream, byte[])` writes no length. A short comment at that write says so, so nobody expects to read it back blind. For a length of zero or less I mirror `getCopyByteArray` and return an empty array without touching the stream. `readString(InputStream)` then reuses it: a zero prefix, which is what both null and "" produce on the way out, reads back as an empty string without an extra read call.

The central detail of the stream readers is that `InputStream.read(byte[], int, int)` may return fewer bytes than requested, especially on sockets. A private `readFully` loops until the buffer is full. If `read` returns -1 first, it throws `EOFException` with the number of bytes obtained and the number wanted. `EOFException` is an `IOException`, so the readers keep the same `throws IOException` signature as the writers. Callers that already handle I/O failure need nothing new, and callers that care can tell truncation apart. `readByte` uses the single-byte `read()` and throws the same exception on -1. Otherwise a bare `(byte) -1` would look like a real 0xff byte.

The string readers take the prefix as `readShort(...) & 0xFFFF`. The `short` widens with sign extension and the mask keeps the low 16 bits, so 80 00 becomes 32768 instead of -32768. This recovers every prefix `writeMessage` can produce without ambiguity. The writer still keeps only the low 16 bits of longer lengths. That is the existing format, and a stored message or peer may depend on it, so the writer stays exactly as it is. The comment in `writeMessage(String)` gains a note that the readers treat the prefix as unsigned.

Decoding uses `new String(bytes)` and `new String(b, offset, len)`, both in the platform default charset. That matches `message.getBytes()` on the write side and the count in `getStrLen`. Choosing UTF-8 explicitly would look tidier, but a reader that disagrees with the writer is worse than one that shares its assumption. The comment in `getStrLen` now says the count is what the string readers consume after the 2-byte prefix, so a caller walking a buffer can advance by 2 plus that count.

The array version, `readString(byte[], int)`, reads the prefix at `index` and the body from `index + 2`. It checks `index + 2 + len > b.length` and throws `IllegalArgumentException` if the body runs past the end. That is the same exception type `bytesToShort` uses for bad input, and `new String` would otherwise fail with a less telling index error. If `index` itself is too close to the end for the prefix, `readShort` fails with an array index exception. That is how `readInt` and `readShort` behave today, so the new method is consistent with its neighbours.

Two worked examples. Take the bytes 00 03 41 42 43. Today nothing decodes them as a string. With the array reader at index 0 the length is 3 and the result is "ABC", and a stream over the same bytes gives "ABC" and leaves the stream at its end. Now take a stream holding 00 05 61 62 and then nothing. The prefix reads as 5, `readFully` gets 2 bytes, then -1, and throws `EOFException` with "stream ended after 2 of 5 bytes". Today a hand-rolled loop around `read` would most likely return a short string or garbage without noticing.

On the write side nothing changes. `writeMessage(out, (byte) 7)` and `writeMessage(out, (short) 0x0102)` still produce 07 and 01 02. `longToBytes`, `intToBytes`, `bytesToInt`, `readLong`, `readInt`, `readShort` and `getCopyByteArray` keep their behaviour, and the existing expectations on them still hold. The new stream overloads of `readShort`, `readInt` and `readLong` take an `InputStream` and no index, so they cannot clash with the array versions at any call that passes a `byte[]` and an `int`.

The class comment at the top describes the class as write-only for streams and index-based for arrays. It would be wrong after this, so I rewrite it to mention the stream readers, the `EOFException` on early end and the array string reader. The imports gain `java.io.EOFException` and `java.io.InputStream`, both from the standard library.

Tests should pin down several cases: a round trip through a `ByteArrayOutputStream` and `ByteArrayInputStream` for each width, including -2 for short and int and a negative long. A string whose body is 32768 bytes should round-trip intact through both string readers. Null and "" should both read back as "". A truncated stream should throw `EOFException` for a short, a long and a string body. An input stream that hands out one byte per `read` call should still yield correct ints and longs, which exercises the fill loop. The array string reader should be checked at a non-zero index, with a prefix that claims more bytes than remain, and should throw `IllegalArgumentException`.

Everything stays static and stateless, like the rest of the class. No reader keeps a position between calls. The stream's own position is the state, and the array reader takes its index from the caller, just as `readInt` does.

@@ -1,12 +1,16 @@
 /*
  * Converts between Java integers and big-endian byte arrays and writes these values, plus
- * length-prefixed strings, to an output stream. The read helpers decode from an arbitrary index in
- * a byte array, and a few small helpers copy bytes, measure strings, make a sequence number and
- * test shared bits. Everything is static and keeps no state.
+ * length-prefixed strings, to an output stream. Matching readers take the same values back from an
+ * input stream, failing with EOFException when it ends early, and the index-based read helpers
+ * decode from an arbitrary index in a byte array, including length-prefixed strings. A few small
+ * helpers copy bytes, measure strings, make a sequence number and test shared bits. Everything is
+ * static and keeps no state.
  */
 package com.oblalin.framework.util;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -127,6 +131,7 @@
   }
 
   public static void writeMessage(OutputStream out, byte[] n) throws IOException {
+    // Raw bytes carry no length, so the reader has to be told how many bytes to take.
     out.write(n);
   }
 
@@ -151,16 +156,76 @@
     }
     byte[] b = message.getBytes();
     // The prefix is the byte count in the platform default charset, cast to 2 bytes, so only the
-    // low 16 bits of the length are kept.
+    // low 16 bits of the length are kept; the string readers take it back as unsigned.
     short len = (short) b.length;
     writeMessage(out, len);
     out.write(b);
   }
 
+  /**
+   * 从流读取单字节
+   *
+   * @param in 输入流
+   * @return 字节值
+   * @throws EOFException 流已结束
+   */
+  public static byte readByte(InputStream in) throws IOException {
+    int r = in.read();
+    if (r < 0) {
+      throw new EOFException("stream ended before 1 byte");
+    }
+    return (byte) r;
+  }
+
+  /**
+   * 从流读取指定长度字节
+   *
+   * @param in 输入流
+   * @param length 读取长度
+   * @return 字节数组
+   * @throws EOFException 流在读满前结束
+   */
+  public static byte[] readBytes(InputStream in, int length) throws IOException {
+    // Mirrors getCopyByteArray: zero or negative length returns an empty array and reads nothing.
+    if (length <= 0) {
+      return new byte[0];
+    }
+    byte[] b = new byte[length];
+    readFully(in, b);
+    return b;
+  }
+
+  public static short readShort(InputStream in) throws IOException {
+    return readShort(readBytes(in, 2), 0);
+  }
+
+  public static int readInt(InputStream in) throws IOException {
+    return readInt(readBytes(in, 4), 0);
+  }
+
+  public static long readLong(InputStream in) throws IOException {
+    // Exactly 8 bytes are taken, so readLong on the array sees a full long and nothing more.
+    return readLong(readBytes(in, 8), 0);
+  }
+
+  /**
+   * 从流读取带长度前缀的字符串
+   *
+   * @param in 输入流
+   * @return 字符串（长度为0时返回空串）
+   * @throws EOFException 流在读满前结束
+   */
+  public static String readString(InputStream in) throws IOException {
+    // The prefix is read as unsigned, so lengths 32768 to 65535 written by writeMessage come back
+    // intact; a zero prefix gives an empty string, since null is written the same way.
+    int len = readShort(in) & 0xFFFF;
+    return new String(readBytes(in, len));
+  }
+
   public static long readLong(byte[] b, int index) {
     long r = 0;
     // Reads from index to the end of the array, not a fixed 8 bytes; with more than 8 bytes the
-    // earliest ones are shifted out.
+    // earliest ones are shifted out. The stream reader above passes exactly 8.
     for (int i = index; i < b.length; i++) {
       r <<= 8;
       r |= (b[i] & 0x000000FF);
@@ -188,6 +253,23 @@
   }
 
   /**
+   * 从字节数组读取带长度前缀的字符串
+   *
+   * @param b 字节数组
+   * @param index 长度前缀起始位置
+   * @return 字符串
+   */
+  public static String readString(byte[] b, int index) {
+    // Mirrors writeMessage: an unsigned 2-byte length at index, then that many bytes decoded with
+    // the platform default charset.
+    int len = readShort(b, index) & 0xFFFF;
+    if (index + 2 + len > b.length) {
+      throw new IllegalArgumentException("string length " + len + " exceeds byte array size!");
+    }
+    return new String(b, index + 2, len);
+  }
+
+  /**
    * 得到str字节数
    *
    * @return 字节数
@@ -196,7 +278,8 @@
     int len = 0;
     if (str != null) {
       // The count uses the platform default charset, matching the length prefix written by
-      // writeMessage; null counts as 0.
+      // writeMessage and the body consumed by readString after its 2-byte prefix; null counts
+      // as 0.
       len = str.getBytes().length;
     }
     return len;
@@ -242,4 +325,17 @@
     }
   }
 
+  private static void readFully(InputStream in, byte[] buf) throws IOException {
+    int off = 0;
+    // InputStream.read may return fewer bytes than asked, so it is called until buf is full; -1
+    // before that means the value was cut off.
+    while (off < buf.length) {
+      int r = in.read(buf, off, buf.length - off);
+      if (r < 0) {
+        throw new EOFException("stream ended after " + off + " of " + buf.length + " bytes");
+      }
+      off += r;
+    }
+  }
+
 }
